Editing an existing query can change its name as well as its text, and the page sends that name to the server with the rest of the preferences. Afterwards, though, the edit path only refreshes the stored query text in the open windows. The query lists in the calling frame and in the work-item window keep showing the old name until they are reloaded. Callers should be able to ask, with a request parameter `Rename=Y`, for the new name to appear in both lists at once. Requests that do not ask must behave exactly as they do today.

The page saves a query preference through `WFGeneral.WFSetPreferences`, passing `queryName` (the `ObjectName` parameter) and `queryText` (the `Data` parameter) in every mode. It then writes a script that updates the opener windows. The `Type` parameter picks the branch. When `Type` is `new`, the script builds a fresh option in the `wi_top` queries combo and another in the calling frame's `QueryName` list. Both take their text from `getShortNameWithoutImage(decode_utf8(...))` of the encoded `ObjectName`, cut to 19 and 25 characters.

In the other branch, which is edit mode, the script reads the selected `QueryName` entry to find `tempId` and replaces `QueryArray[tempId]['Data']`. It then walks the `wi_top` combo, chosen by `Option`, and sets `value` on every option whose `id` equals the entry's `QueryId`. Nothing in that branch touches an option's `text`. The server has just stored whatever name came in, but both lists keep showing the old one.

That is the gap. A user who renames a query while editing it sees the old label in both pickers until something reloads them. Selecting by label then leads to the wrong conclusion about what was saved. The name is already in the request and already encoded the same way the new-mode script uses it, so the edit branch only needs to carry it through.

I want this to be opt-in. Edit callers probably send `ObjectName` today because `WFSetPreferences` needs it, but I cannot rule out that some send a value that differs from what the lists display. One example would be a name the lists show through `getShortNameWithoutImage` with some markup stripped. If renaming happened whenever `ObjectName` is present, every existing edit would rewrite the option texts, and that is a behaviour change nobody asked for. A request parameter, `Rename`, with the value `Y` in any case, keeps today's output for every request that does not send it. No server-side format or setting changes. The parameter only shapes the script written back to the browser.

The decision belongs in one place. I add a small private static helper next to `escapeJsString` that reads `Rename` and checks the name. It returns true only when `Rename` trims to `Y` ignoring case and the name is neither null nor blank after trimming. The blank check matters: `Rename=Y` with an empty `ObjectName` would otherwise write an empty label into both lists. The result goes into a local `bRename`, computed right after the other request parameters are read. That spot is after `setCharacterEncoding`, which the existing comment requires to precede parameter reads, and the helper reads `Rename` through the same request, so it decodes the same way.

The script needs the decoded name twice, once for the `QueryName` entry and once inside the loop. So on a rename I emit `var newName = decode_utf8('...')` once, right after the `Data` replacement, using `WFUtility.encode(queryName)` exactly as the new-mode branch encodes `ObjectName`. Because `bRename` guarantees a non-null `queryName`, `WFUtility.encode` never sees null on this path.

The same block sets `topDataForm.QueryName.options[topDataForm.QueryName.selectedIndex].text` to `getShortNameWithoutImage(newName,25)`. `topDataForm` is already declared earlier in that emitted script, and the 25 matches the length the new-mode branch uses for this list. The selected entry is the one being edited, since `tempId` comes from it.

For the `wi_top` combo, the loop body today is a single `if` with one statement and no braces. To add a second statement for the matching options, I make the emitted `if` body a braced block. The value assignment stays as it is, and when `bRename` is set the block also gets `QueryCombo.options[cnt].text = getShortNameWithoutImage(newName,19);`. The 19 again copies the new-mode branch for this combo. The opening brace goes into the existing literal. The value line is closed on its own, then the optional text line, then a write that closes both braces.

Without a rename, the script differs only by the added braces around the one assignment, which JavaScript treats the same. The `Option` branching that picks `window.top.opener...` at three depths stays untouched, because the loop works on whatever `QueryCombo` those lines already set.

Take an edit request with `Type=edit`, `Option=S`, `ObjectName=Open items`, and a `Data` value, where the lists currently show `Old items`. Without `Rename`, the page replaces the array entry's data and every `wi_top` option whose `id` matches `QueryId` gets the new value. Both lists still read `Old items`, today and after the change. Add `Rename=Y` to the same request. The script now also declares `newName` as the decoded `Open items`. The selected `QueryName` entry's text becomes `getShortNameWithoutImage(newName,25)`, and the matching `wi_top` options' text becomes `getShortNameWithoutImage(newName,19)`. With `Rename=y` but `ObjectName=` empty, the helper returns false and the output is the same as without `Rename`.

A few things stay deliberately untouched. In new mode the name is already used for the option texts, so `Rename` is simply ignored there, and `bRename` is not read in that branch. A positive `MainCode` other than 18 still throws before either branch's script is written, and a negative code still writes neither branch's script, so a failed save never shows a name the server rejected. I do not touch the `QueryArray` entry's own name. This page never reads a name key from it, and `addData` probably stores it under a key I would be guessing at. The lists are what the user sees, and the array's `QueryId` link to `wi_top` is unchanged. The `ObjectType` handling that clears the cached filter or query preference is also unaffected.

The edit-mode comment says the selected `QueryName` entry gives the index whose `Data` is replaced. That stays true, but I extend it to say the entry's text also changes on a rename. The loop comment says only matching options get the new data, and that becomes incomplete, so I extend it to mention the name and the 19-character cut.

A test should render the page in edit mode with a stubbed `WFSetPreferences` returning `MainCode` 0. Without `Rename`, the output should have no `newName` and no `.text =` assignment, and the loop should still set `value`. With `Rename=Y`, it should contain one `newName` declaration carrying the encoded name, followed by the 25- and 19-length text assignments. With `Rename=Y` and a blank name, the output should match the no-rename case. With `Type=new` and `Rename=Y`, the output should be identical to `Type=new` alone.

@@ -55,6 +55,19 @@
         }
 
         return sb.toString();
+    }
+
+    // An edit renames the query in the open lists only when Rename=Y (any case) is sent and the
+    // new name is not blank, so an empty ObjectName never blanks a list entry.
+    private static boolean isRenameRequested(HttpServletRequest request,
+                                             String name) {
+        String strRename = request.getParameter("Rename");
+
+        if ((strRename == null) || !strRename.trim().equalsIgnoreCase("Y")) {
+            return false;
+        }
+
+        return (name != null) && (name.trim().length() > 0);
     }
 
     public final void _jspx_init() throws JspException {
@@ -250,6 +263,9 @@
             strOperation = (strOperation == null) ? "I" : strOperation;
             String strObjectId = httpservletrequest.getParameter("ObjectId");
             String strObjectType = httpservletrequest.getParameter("ObjectType");
+            // An edit may also rename the query. The name goes to WFSetPreferences either way,
+            // but the open lists show the new one only when Rename=Y asks for it.
+            boolean bRename = isRenameRequested(httpservletrequest, queryName);
 
             // Calling WFSetPreferences to set query preferences
             String strSetPrefOutputXml = WFGeneral.WFSetPreferences(wfsession.getJtsIp(),
@@ -346,7 +362,7 @@
                 }
             } else {
                 // In edit mode, the selected QueryName entry gives the QueryArray index whose Data
-                // is replaced.
+                // is replaced. On a rename that entry's text also takes the new name.
                 if ((nSetPrefMainCode == 0) || (nSetPrefMainCode == 18)) {
                     out.write(
                         "\t\t\t\r\n\t\t\tvar topDataForm = window.top.frames[0].document.forms[\"textForm\"];\r\n\t\t\ttempId =  topDataForm.QueryName.options[topDataForm.QueryName.selectedIndex].value;\r\n\t\t\twindow.top.frames[0].QueryArray[tempId]['Data'] = new data(decode_utf8('");
@@ -354,6 +370,15 @@
                             "Data")));
                     out.write("'));\r\n");
 
+                    // On a rename the selected QueryName entry takes the new name, shortened to 25
+                    // characters as in new mode.
+                    if (bRename) {
+                        out.write("\t\t\tvar newName = decode_utf8('");
+                        out.print(WFUtility.encode(queryName));
+                        out.write(
+                            "');\r\n\t\t\ttopDataForm.QueryName.options[topDataForm.QueryName.selectedIndex].text = getShortNameWithoutImage(newName,25);\r\n");
+                    }
+
                     if (httpservletrequest.getParameter("Option").equals("WI")) {
                         out.write(
                             "\r\n\t\t\t\tvar QueryCombo = window.top.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n");
@@ -367,12 +392,19 @@
                     }
 
                     // Only list options whose id equals the edited entry's QueryId get the new
-                    // data.
+                    // data, and on a rename also the new name, shortened to 19 characters.
                     out.write(
-                        "\r\n\t\t\tfor(var cnt=0;cnt<QueryCombo.length;++cnt)\r\n\t\t\t{\r\n\t\t\t\tif(QueryCombo.options[cnt].id == window.top.frames[0].QueryArray[tempId]['QueryId'])\r\n\t\t\t\t\tQueryCombo.options[cnt].value = decode_utf8('");
+                        "\r\n\t\t\tfor(var cnt=0;cnt<QueryCombo.length;++cnt)\r\n\t\t\t{\r\n\t\t\t\tif(QueryCombo.options[cnt].id == window.top.frames[0].QueryArray[tempId]['QueryId'])\r\n\t\t\t\t{\r\n\t\t\t\t\tQueryCombo.options[cnt].value = decode_utf8('");
                     out.print(WFUtility.encode(httpservletrequest.getParameter(
                             "Data")));
-                    out.write("');\r\n\t\t\t}\r\n\r\n");
+                    out.write("');\r\n");
+
+                    if (bRename) {
+                        out.write(
+                            "\t\t\t\t\tQueryCombo.options[cnt].text = getShortNameWithoutImage(newName,19);\r\n");
+                    }
+
+                    out.write("\t\t\t\t}\r\n\t\t\t}\r\n\r\n");
                 }
             }
 
